Ten destinations in the navigation graph need a plain "go back" callback, and each one writes it out in full with a bare number. The numbers differ (0, 25 and 26) although all three mean the same back step, and only the comment at the top of the file says so. A reader may take Forgot Password or the notification list for special cases, and a new screen has no obvious number to copy. State the back step once and have all ten destinations use it. Navigation must behave exactly as it does today.

The graph binds each typed route to a destination object, and ten of those objects take a `NavigationAction` as their way back. Each of the ten builds it in place with the same four-line expression: the constructor name, the `navController` argument, an `actionIndex` and the closing bracket. Seven of them pass 0, `ForgotPasswordDestination` and `ChangePasswordDestination` pass 26, and `NotificationListDestination` passes 25.

Nothing at those call sites says what the index means. The only explanation is in the comment at the head of the file, which states that 0, 25 and 26 all resolve to `popBackStackIfResumed`. So the code shows a difference that the comment then takes back. Someone who goes straight to the `Password.Forgot` binding sees 26 next to a neighbour with 0 and has every reason to think that the password screens leave in their own way.

The cost shows up when the graph grows. A new screen that only needs to go back will be written by copying one of these bindings, and the author has to pick one of three numbers without knowing that the choice does not matter. A mistyped index is worse, because 2 instead of 26 would still compile and would probably select some unrelated action. With ten copies of the expression, there are ten places where that slip can happen.

I want one private function in this file, `backAction`, that takes the `NavHostController` and returns the `NavigationAction` for the back step. The ten bindings then call it, and the index appears once, next to a comment that says what it resolves to. The name at the call site carries the meaning that a number cannot.

The index inside the function should be 0. It is already the choice of seven of the ten destinations, so only three bindings end up with a different number from the one they pass now. For those three, the equivalence rests on the statement in the head comment. Before merging I would still look at how `NavigationAction` handles 0, 25 and 26, because that mapping is the one fact this rewrite depends on.

Take `Password.Forgot` as an example. At present its destination receives a `NavigationAction` built with the shared controller and `actionIndex = 26`, which resolves to `popBackStackIfResumed`. Afterwards it receives one built with the same controller and `actionIndex = 0`, which resolves to the same call. For `Headline.Details` even the index is unchanged: it passes 0 today and gets 0 from `backAction`, still as the second argument after `navController`.

A lighter option would be to keep the ten expressions and replace the numbers with a named constant. That would fix the meaning but leave the four-line block repeated ten times, and the block is most of what hides the structure of these bindings. Keeping three constants, one per number, would be worse still, since it would give names to a distinction that the file itself says does not exist.

Another option is a single `NavigationAction` held in a local value at the top of the lambda and handed to every destination. It would be just as short, but all ten destinations would then share one object where each has its own today. It is probably stateless, so sharing would probably be harmless, yet that is a second assumption with nothing to gain from it. A function that builds a new instance on every call keeps the present arrangement, and its comment should say so.

I also considered passing a plain lambda that calls the controller directly, as the `Close` route does with the caller's callback. That would drop the index altogether, but the constructors of these destinations may well declare `NavigationAction` as their parameter type. It would also go around the resumed check that the name `popBackStackIfResumed` suggests. Staying with `NavigationAction` avoids both questions.

The argument order needs some care, because the destinations with two parameters do not agree. `RemoveAccountInfoDestination` and `NotificationListDestination` take the action first and the controller second, while `ChangePasswordDestination` and `HeadlineDestination` take the controller first. Each binding has to keep its own order. The two arguments have different types, so the compiler should reject a swap, but I would rather get it right than rely on that.

Once the action is a short call, each of these bindings fits on a single `content` line, in the same form as the `Password.Reset` and `Account.Remove.Submit` bindings between them. The graph then reads as a list of routes and destinations, and the few that differ stand out. The order in which routes are registered stays as it is, and so does the route type of every binding.

The comments have to follow. The head comment explains the three indices and would describe numbers that no longer appear in the bindings, so it should point to `backAction` instead. The knowledge that 25 and 26 resolve to the same call is still useful to anyone who meets those numbers elsewhere, so it moves to the comment on the new function. The comment on `AppNavGraph` should also say that its `navigationAction` parameter serves the `Close` route and is not the back step, because the two names are now close enough to be confused.

For callers nothing changes. `AppNavGraph` keeps its parameters and its return type, and the new function is private to the file, so it adds nothing to the package for others to depend on. I leave its return type to be inferred from the `NavigationAction` expression, which keeps the declaration short and cannot disagree with what the destinations receive today.

A test should pin the behaviour and not the number. With a test nav controller, I would navigate from a start route to each of the ten routes, trigger the screen's back callback while its entry is resumed, and check that the start route is current again. `Password.Forgot`, `Password.Change` and `Notification.List` matter most, because their index is the one that differs. One more case should open `Close` and check that the callback given to `AppNavGraph` runs, so that nobody later folds that route into the shared back step by mistake.

@@ -1,11 +1,10 @@
 /*
  * Assembles the navigation graph as a NavGraphBuilder extension lambda. It first runs
  * registerDestinations, then binds each typed route to a destination object built around the
- * shared NavHostController. Most destinations receive a NavigationAction, and the indices used
- * here (0, 25 and 26) all resolve to popBackStackIfResumed, so each of those callbacks acts as a
- * back step. The Close route gets the caller's navigationAction instead. Home is called directly
- * with scope and entry, while every other destination goes through destination(), which adapts it
- * to the content signature that composable expects.
+ * shared NavHostController. Most destinations also need a callback for the back step, and each of
+ * them gets it from backAction(). The Close route gets the caller's navigationAction instead. Home
+ * is called directly with scope and entry, while every other destination goes through
+ * destination(), which adapts it to the content signature that composable expects.
  */
 package com.beltenia.android.ui.navigation
 
@@ -24,6 +23,9 @@
  * The graph is returned as a lambda instead of being built here, so nothing is registered until a
  * NavHost runs it. Each destination object is created once per run and then reused for every
  * composition of its route.
+ *
+ * [navigationAction] is what the Close route runs. It is not the back step of the other
+ * destinations, which comes from [backAction].
  */
 fun AppNavGraph(
     navController: NavHostController,
@@ -44,94 +46,40 @@
         content = { homeDestination(this, it) },
     )
     this.composable<AppNavigationRoute.ZalvaNo.Survey>(
-        content = destination(ZalvaNoDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 0,
-            ),
-        )),
+        content = destination(ZalvaNoDestination(backAction(navController))),
     )
     this.composable<AppNavigationRoute.PhoneNumber.Edit>(
-        content = destination(PhoneNumberEditDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 0,
-            ),
-        )),
+        content = destination(PhoneNumberEditDestination(backAction(navController))),
     )
     this.composable<AppNavigationRoute.Account.Remove.Info>(
-        content = destination(RemoveAccountInfoDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 0,
-            ),
-            navController,
-        )),
+        content = destination(RemoveAccountInfoDestination(backAction(navController), navController)),
     )
     this.composable<AppNavigationRoute.Password.Forgot>(
-        content = destination(ForgotPasswordDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 26,
-            ),
-        )),
+        content = destination(ForgotPasswordDestination(backAction(navController))),
     )
     this.composable<AppNavigationRoute.Password.Reset>(
         content = destination(ResetPasswordDestination(navController)),
     )
     this.composable<AppNavigationRoute.Password.Change>(
-        content = destination(ChangePasswordDestination(
-            navController,
-            NavigationAction(
-                navController = navController,
-                actionIndex = 26,
-            ),
-        )),
+        content = destination(ChangePasswordDestination(navController, backAction(navController))),
     )
     this.composable<AppNavigationRoute.Account.Remove.Submit>(
         content = destination(RemoveAccountSubmitDestination(navController)),
     )
     this.composable<AppNavigationRoute.Notification.List>(
-        content = destination(NotificationListDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 25,
-            ),
-            navController,
-        )),
+        content = destination(NotificationListDestination(backAction(navController), navController)),
     )
     this.composable<AppNavigationRoute.Profile.Edit>(
-        content = destination(ProfileEditDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 0,
-            ),
-        )),
+        content = destination(ProfileEditDestination(backAction(navController))),
     )
     this.composable<AppNavigationRoute.Media.Gallery>(
-        content = destination(MediaGalleryDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 0,
-            ),
-        )),
+        content = destination(MediaGalleryDestination(backAction(navController))),
     )
     this.composable<AppNavigationRoute.WebWrapper>(
-        content = destination(WebWrapperDestination(
-            NavigationAction(
-                navController = navController,
-                actionIndex = 0,
-            ),
-        )),
+        content = destination(WebWrapperDestination(backAction(navController))),
     )
     this.composable<AppNavigationRoute.Headline.Details>(
-        content = destination(HeadlineDestination(
-            navController,
-            NavigationAction(
-                navController = navController,
-                actionIndex = 0,
-            ),
-        )),
+        content = destination(HeadlineDestination(navController, backAction(navController))),
     )
     this.composable<AppNavigationRoute.Close>(
         content = destination(SimpleActionDestination(
@@ -139,6 +87,19 @@
         )),
     )
 }
+
+/**
+ * The back step of a destination. Index 0 resolves to popBackStackIfResumed.
+ *
+ * Indices 25 and 26 resolve to the same call, so they are no different kind of back step. Every
+ * destination in this graph that only needs to go back should use this function, so that the index
+ * is written down once. Each call creates a new NavigationAction, and no two destinations share one.
+ */
+private fun backAction(navController: NavHostController) =
+    NavigationAction(
+        navController = navController,
+        actionIndex = 0,
+    )
 
 /**
  * The destinations are composable lambdas in compiled form, invoked with (scope, entry, composer,
